Renaming one of our spawn eggs in an anvil does nothing useful today. Whatever name the player gives the egg, the creature it places comes out unnamed. Like any other wild mob, it can then despawn. That breaks the expectation set by the vanilla egg and by name tags, and players have no way to place a named creature straight from the egg.

A renamed egg should hand its name to the creature it spawns and keep that creature from despawning, as a name tag does. Eggs that were never renamed must behave exactly as now, and a name made only of spaces must count as no name.

The egg's use handler resolves the stack's damage value through getEntityID. It builds the creature by calling a one-argument World constructor through reflection, places it at the clicked block's neighbour with a random yaw, and runs func_180482_a on it if it is an EntityLiving. It then adds it to the world with func_72838_d and uses up one egg outside creative mode. Nothing in that path ever looks at anything on the stack except its damage and its size, so the display name is ignored entirely.

That is the gap. The method's own doc says it places the mob "like the vanilla spawn egg", and the vanilla egg probably gives the stack's custom name to the mob it spawns. Players who rename an egg in an anvil will expect the same here. What they get instead is an ordinary unnamed creature, and there is nothing to stop it despawning.

The fix has two halves: read the custom name off the stack, and give it to the entity. The one trap is which stack method to trust. func_82833_r returns the custom name when there is one, but on an egg that was never renamed it returns the egg's ordinary translated item name instead, the one built from the key func_77667_c produces. Calling it alone would stamp something like the egg's item name onto every mob from every egg. So the check func_82837_s has to come first, and only a stack that really carries a display name may name its mob.

I also want to treat a blank name as no name. An anvil clears the display name when the field is emptied, so players cannot normally produce one. Item data set by commands can still hold a name of only spaces, though. Put on a mob, that would show as an empty floating label, which is worse than nothing. Trimming and checking for emptiness costs one line with String from the standard library, so I reject such names and leave the mob unnamed.

The second half is despawning. A name tag used on a mob both names it and makes it persistent. Naming alone probably does not stop an EntityLiving from despawning, so I call func_110163_bv on an EntityLiving that receives a name. An entity that is not an EntityLiving still gets the name through func_96094_a, which lives on Entity. That covers whatever class a MobSpawns entry holds, since the handler already casts the reflected instance to Entity and only narrows to EntityLiving when it can.

I put this in a small public static helper beside getEntityID rather than inline in the use handler. Taking the stack and the entity, it keeps the handler's flow readable. It also lets other code that spawns from an egg apply the same rule. Elsewhere in the program, another piece of code already calls getEntityID on an egg stack, probably to spawn or describe the creature, so a second spawn path is plausible. The helper returns whether it named anything. The handler does not need that today, but it makes the rule easy to check in isolation.

The order inside the handler matters a little. I call the helper after func_180482_a, so that whatever the initial-spawn setup does to the creature, the player's chosen name is applied last. I call it before func_72838_d, so the entity already carries its name when it joins the world, rather than being renamed once it is live. The early return for the client side and for id -1 stays where it is, so a broken egg still spawns nothing. The FAIL path for a missing constructor is also untouched, and in both cases no name is ever read. Creative mode still keeps the egg, and survival still uses one.

Two eggs show the difference, with MobSpawns laid out as {null, A, null, B}. A damage-1 egg renamed "Bob" resolves through getEntityID to index 3. Today it spawns an unnamed B that can despawn like any other. With the change, it spawns B with the custom name "Bob", made persistent if B is an EntityLiving. A damage-0 egg that was never renamed resolves to index 1. func_82837_s is false for it, so the helper returns false at once and the spawned A is exactly what it is today, with no name and no change to despawning.

Nothing a caller relies on shifts. getEntityID keeps its signature and results, so the existing test's expectations for each damage value and for ids.length still hold. The other caller's use of it is unaffected. func_77667_c and the creative-tab listing do not change, so translation keys and the set of eggs a player sees stay the same. No saved data format is involved; the name travels on the stack as it already does when any item is renamed.

The comments need to keep up. The file header describes what the egg does on use, the class doc summarises the egg, and the use handler's doc describes where the mob stands. I extend each with a short sentence about renamed eggs so none of them undersells the behaviour. The helper gets its own doc and inline notes on why the display-name check comes first and why blank names are dropped, since both are easy to "simplify" away later.

For tests, the pure rule is what can be pinned without a running world. A stack without a display name must leave the entity unnamed and return false. A stack renamed to a real name must set exactly that name and return true. A stack whose name is only spaces must return false and leave the entity alone. Where an EntityLiving can be constructed in the test setup, a named one should also report that persistence is required. The existing getEntityID assertions stay as they are.

@@ -2,7 +2,9 @@
  * Maps item damage values onto BiomicsEntity.MobSpawns by counting only its non-null entries. Each
  * egg is named after its entry, and the creative tab gets one egg per entry. On use, the egg
  * builds the entry's creature by reflection and spawns it. Every method resolves the egg through
- * getEntityID, so null gaps in MobSpawns never leave gaps in the damage values.
+ * getEntityID, so null gaps in MobSpawns never leave gaps in the damage values. An egg renamed in
+ * an anvil passes its name on to the creature it spawns, which is then kept from despawning, as a
+ * name tag would do.
  */
 package com.weltavik.Biomics.Item;
 
@@ -25,6 +27,7 @@
 
 /**
  * The mod's spawn egg: one damage value per non-null BiomicsEntity.MobSpawns entry, in id order.
+ * A renamed egg names the mob it spawns.
  */
 public class ItemSpawner extends Item
 {
@@ -67,8 +70,31 @@
     }
 
     /**
+     * Gives entity the egg's custom name, if the egg has one that is not blank. A named EntityLiving
+     * is also made persistent, as a name tag would make it, so that it does not despawn.
+     * Returns whether a name was given.
+     */
+    public static boolean applyEggName(ItemStack stack, Entity entity)
+    {
+        // Without a display name, func_82833_r gives the egg's translated item name, which must not
+        // end up on the mob, so the check for a custom name comes first.
+        if (!stack.func_82837_s())
+            return false;
+        String name = stack.func_82833_r();
+        // A name of only spaces can come from item data set by commands; it would show as an empty
+        // label, so it is treated as no name at all.
+        if (name.trim().isEmpty())
+            return false;
+        entity.func_96094_a(name);
+        if (entity instanceof EntityLiving)
+            ((EntityLiving)entity).func_110163_bv();
+        return true;
+    }
+
+    /**
      * Stands the egg's mob centred on the clicked face, like the vanilla spawn egg; one egg is used
-     * unless the player is in creative mode.
+     * unless the player is in creative mode. A renamed egg gives the mob its name and keeps it from
+     * despawning.
      */
     @Override
     public EnumActionResult func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
@@ -96,6 +122,9 @@
         entity.func_70012_b(at.func_177958_n() + 0.5D, at.func_177956_o(), at.func_177952_p() + 0.5D, worldIn.field_73012_v.nextFloat() * 360.0F, 0.0F);
         if (entity instanceof EntityLiving)
             ((EntityLiving)entity).func_180482_a(worldIn.func_175649_E(at), null);
+        // The name goes on after func_180482_a, so the player's choice is applied last, and before
+        // func_72838_d, so the mob already carries it when it joins the world.
+        applyEggName(stack, entity);
         worldIn.func_72838_d(entity);
         if (!playerIn.field_71075_bZ.field_75098_d)
             stack.field_77994_a--;
